The picture question screen keeps talking and playing after the user leaves it. The text-to-speech engine and the feedback sound player belong to this screen alone, but they are only dealt with when the screen is destroyed. Until then, pressing Home, answering a call or locking the phone in the middle of a sound or an utterance lets the audio run on in the background. Leaving the screen should silence it. Returning should let an interrupted feedback sound finish from where it stopped, because it is part of the answer's feedback. Speech that was cut off need not be repeated.

Today the screen ties its audio to only two lifecycle points. In onCreate, after super.onCreate and after reading the picture name, it builds a TextToSpeech engine on the application context, with ImgMainTtsInitListener handling readiness. In onDestroy it calls tts.shutdown(), releases mediaPlayer if one was ever set, and then calls super.onDestroy. Nothing happens in between. The sound player itself is created elsewhere: the grading listener assigns this.activity.mediaPlayer from MediaPlayer.create on the application context, with a raw resource such as R.raw.voix27, and then presumably starts it.

Neither the engine nor the player is bound to the activity's visibility. A MediaPlayer plays to the end of its clip whatever happens to the window, and a TextToSpeech engine speaks out its queue. If the user presses Home while a feedback clip is playing, the clip runs on in the background. onDestroy may come much later or never, because the system keeps stopped activities around. The same goes for an utterance in progress, and it is worse during a phone call or on the lock screen.

MainActivity cannot fix this for us. The mediaPlayer and tts fields are declared in this subclass, so whatever pause handling MainActivity may have probably knows nothing about them. The subclass has to silence its own audio, in the same way that its onDestroy already releases its own engine and player "beside those MainActivity releases".

I am choosing onPause and onResume rather than onStop and onStart. onPause is the first point at which the screen is no longer in the foreground, and that includes a dialog or call screen partly covering it. That is exactly when a quiz voice should fall silent. onStop would leave the sound running while a translucent activity sits on top. Both overrides follow the file's existing style: public, annotated with @Override, and calling the super method. In onPause the screen's own work comes before super.onPause, mirroring how onDestroy does its shutdown before super.onDestroy. In onResume super.onResume runs first, so MainActivity has restored whatever it restores before the sound comes back.

Speech and sound get different treatment, and I want to be clear about why. TextToSpeech has no pause; stop() drops the current utterance and everything queued, so onPause simply stops speech and nothing is replayed. A MediaPlayer can pause and keep its position, and start() continues from that position. So a feedback clip interrupted halfway can finish when the user comes back. The clip is part of the answer's feedback, and cutting it off for good would lose it, while replaying it from zero would be odd.

To resume correctly, onResume needs to know which player onPause paused. The new private field pausedPlayer records it. It is set only when mediaPlayer is non-null and isPlaying() returns true at pause time. A clip that has already finished, or a player that was never created, leaves it null, so returning to the screen does not replay an old clip. This matters because MediaPlayer.create returns a prepared player that the listener leaves assigned after completion. Without the isPlaying check, onResume would start that finished clip again from its end, or worse, from the start.

One edge case is a player that is no longer the screen's current one by the time onResume runs. Input cannot reach the grading listener while the screen is paused, so this should not happen in normal use, but I do not want to restart a player the screen has dropped. If pausedPlayer differs from mediaPlayer, resumeSound releases it instead of starting it, because nothing else holds it any more and onDestroy releases only mediaPlayer. onDestroy gets the same check, so a paused, replaced player is not left unreleased. When pausedPlayer is the current mediaPlayer, onDestroy does not release it a second time: the existing mediaPlayer release covers it.

MediaPlayer throws IllegalStateException from isPlaying, pause or start when it is in an error state. The screen should not crash on its way to the background because a sound resource failed. So the pause and resume helpers catch that exception and treat such a player as having nothing to pause or resume. The file already uses a catch-and-fall-back style in onCreate for the picture extra, so this fits. I catch the narrower IllegalStateException, since that is the only thing these calls throw in that situation.

Configuration changes go through the same path. On rotation onPause runs first, and a playing clip is paused and recorded in pausedPlayer. Then onDestroy runs, shuts down the engine, and releases mediaPlayer, which is the same object as pausedPlayer, so it is released once. The recreated activity starts with a null mediaPlayer, just as it does today. Today the clip keeps sounding until that release a few milliseconds later, so nothing audible is lost.

Here is a concrete case: the correct-answer clip voix27 is 1.2 seconds in when the user presses Home. Today the clip plays to its end in the background, and any utterance the engine is reading continues as well. With the new lines, onPause calls tts.stop(), finds mediaPlayer.isPlaying() true, pauses it at about 1.2 seconds and stores it in pausedPlayer. When the user comes back, onResume finds pausedPlayer equal to mediaPlayer, clears the field and calls start(), so the clip continues from 1.2 seconds. The utterance is not repeated.

A second case: the user answers, the clip finishes, and then the user switches apps. Today nothing audible happens, because the clip is over. With the new lines, isPlaying() is false, so pausedPlayer stays null and onResume does nothing. The finished clip does not play again.

A remaining gap is worth noting. ImgMainTtsInitListener probably sets the language, and may speak, when the engine reports readiness. If that readiness arrives after the screen has already paused, an utterance could start in the background. Closing that would mean the listener checking the screen's state, which belongs to the listener rather than to this screen. I leave it, and the new comment on onPause promises only to stop what the engine is saying at that moment.

Several comments have to match the new behaviour. The file's header comment gains a sentence saying that speech stops and a playing sound pauses and resumes with the foreground. The class comment says the same about the screen's audio. The onCreate comment about the engine mentions that onPause silences it. onDestroy's doc comment mentions the extra release. No public name changes, and every accessor the grading listener calls stays as it is. The public mediaPlayer and tts fields stay assignable as they are now.

A test should pin down four things. Pausing while a clip plays leaves isPlaying false and keeps the position. Resuming restarts that same player from its position. Pausing after a clip has completed leaves nothing to resume. And tts.stop is called on every pause. On the destroy path, a rotation during playback should release the player once, and a replaced paused player should be released rather than restarted.

@@ -2,7 +2,8 @@
  * Runs MainActivity's typed-answer screen, then reads the picture name and starts a text-to-speech
  * engine whose readiness ImgMainTtsInitListener handles. The grading listener is in place as soon
  * as the object is built. The static accessors reach MainActivity's fields, and the setters store
- * and return the new value.
+ * and return the new value. When the screen leaves the foreground, speech stops and a sound that is
+ * playing pauses; the sound plays on from where it stopped when the screen comes back.
  */
 package norrovik.maths.multiplication;
 
@@ -20,19 +21,44 @@
  * Typed answer to a picture question (type 5): MainActivity's typed-answer screen, whose answer
  * (keyboard's Go action or Valider) AnswerEditorListener grades. The picture of the question
  * comes as the ImgchoixInit extra. The accessors below are the names AnswerEditorListener uses
- * for MainActivity's fields.
+ * for MainActivity's fields. The screen's audio follows its visibility: nothing speaks or plays
+ * while it is out of the foreground.
  */
 public class ImgMainActivity extends MainActivity {
     public String imgChoixInit = "";
     /** AnswerEditorListener's sound player and ImgMainTtsInitListener's engine. */
     public MediaPlayer mediaPlayer;
     public TextToSpeech tts;
+    /**
+     * The player that onPause interrupted in the middle of its sound, or null. onResume starts it
+     * again only if it is still the screen's mediaPlayer.
+     */
+    private MediaPlayer pausedPlayer;
 
     {
         // Instance initializer: it runs during construction, before any lifecycle method, so the
         // inherited editorActionListener already holds this screen's listener when MainActivity's
         // onCreate runs.
         editorActionListener = new AnswerEditorListener(this);
+    }
+
+    /**
+     * Leaving the foreground (another app, the lock screen, a call) silences this screen: the
+     * engine drops what it is saying and a sound that is still playing pauses where it is.
+     */
+    @Override
+    public void onPause() {
+        // Speech cannot be paused, only stopped; it is not repeated on return.
+        tts.stop();
+        pauseSound();
+        super.onPause();
+    }
+
+    /** Back in the foreground, the sound that onPause interrupted plays on from where it stopped. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSound();
     }
 
     @Override
@@ -45,16 +71,22 @@
         } catch (Exception e) {
             imgChoixInit = "";
         }
-        // The engine is built with the application context, and onDestroy shuts it down.
+        // The engine is built with the application context; onPause silences it and onDestroy
+        // shuts it down.
         tts = new TextToSpeech(getApplicationContext(), new ImgMainTtsInitListener(this));
     }
 
-    /** This screen's own engine and player, beside those MainActivity releases. */
+    /**
+     * This screen's own engine and player, beside those MainActivity releases. A player that onPause
+     * interrupted and that is no longer mediaPlayer is released as well.
+     */
     @Override
     public void onDestroy() {
         // Shutdown and release come before super.onDestroy. mediaPlayer is released only if it was
         // ever set.
         tts.shutdown();
+        if (pausedPlayer != null && pausedPlayer != mediaPlayer) pausedPlayer.release();
+        pausedPlayer = null;
         if (mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
@@ -133,4 +165,41 @@
     public static String setWrongAnswer2(ImgMainActivity a, String v) {
         return a.wrongAnswer2 = v;
     }
+
+    /**
+     * Pauses mediaPlayer if it is in the middle of its sound and remembers it for onResume. A sound
+     * that has already finished, or no player at all, leaves nothing to resume.
+     */
+    private void pauseSound() {
+        pausedPlayer = null;
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+            }
+        } catch (IllegalStateException e) {
+            // A player in an error state has nothing to pause.
+            pausedPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the paused player again from its position. If the screen has meanwhile taken another
+     * player, the paused one is released instead, since nothing else holds it any more.
+     */
+    private void resumeSound() {
+        MediaPlayer player = pausedPlayer;
+        pausedPlayer = null;
+        if (player == null) return;
+        if (player != mediaPlayer) {
+            player.release();
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that can no longer start stays silent.
+        }
+    }
 }
